An abort requested while the updater waits for the user to accept or decline a new software version is lost today. The updater thread stays blocked until the GUI answers. If that answer never comes, the native activation or update call hangs forever. If the user later accepts, the software download runs even though an abort was requested.

Interrupting the thread does not end the wait either. An abort, or an interrupt of the updater thread, should end a pending confirmation at once and decline the offer, so the stage reports an abort to the native side.

The new-software stage is the only callback that blocks. onNewSoftwareAvailable posts an UpdaterSoftwareAvailable object to the GUI handler and then waits on that object's monitor. The loop runs while mActionReceived is false, and only setDownloadAction sets that flag and calls notify(). After the wait it takes this object's monitor and returns 0 or -2 depending on mContinueDownload. It then sets mPhase to aStage whichever way the user chose.

abort() knows nothing about this wait. It takes this object's monitor and reads mPhase. During the wait mPhase still holds the stage before the offer, because mPhase is only set to aStage after the wait ends. abort() then picks a target stage from the switch and returns.

The existing comment calls this a feature: abort() returns at once because the wait does not hold this monitor. But returning at once is all it does. Nothing tells the waiting thread that anything happened.

Here is a concrete run. The native side reports checking updates at stage 1, so mPhase is 1, and then calls onNewSoftwareAvailable with stage 3. The user asks to abort while the dialog is open. abort() hits the PHASE_CHECKING_UPDATES case and sets mAbortAtStage to 2.

The waiting thread is not woken. If the GUI never calls setDownloadAction, the native call stays blocked for good. If the GUI later calls setDownloadAction(true), the stage returns 0 and mPhase becomes 3. The software download then calls onSoftwareDownload with stage 4, which is not 2, so the download runs to the end. Either way the abort is lost.

The catch block has the same flaw. InterruptedException is logged, and then the loop goes back to waiting, so interrupting the thread cannot end the wait either.

My fix makes the pending confirmation visible to abort(). When onNewSoftwareAvailable creates its UpdaterSoftwareAvailable, it also stores it in a new field guarded by this object's monitor. It does this inside the synchronized block and before the message is posted, so an abort() that follows the message at once still finds the request.

When abort() sees a pending request, it sets mAbortAtStage to PHASE_NEW_VERSION_AVAILABLE and withdraws the request, then logs and returns. It skips the switch, because the switch would aim at mPhase + 1, a stage that may already be in progress or may never come.

Withdrawing is a new package-private method on the inner class. It is synchronized on that object, sets a mWithdrawn flag and calls notify(). The wait loop now also ends when mWithdrawn is true.

I considered reusing setDownloadAction(false) from abort(), since it already wakes the thread and makes the stage return -2. I rejected it for two reasons. First, it cannot tell "the user declined" from "the updater gave up". Second, a later real answer from the GUI would overwrite it: setDownloadAction(true) arriving after the abort would flip mContinueDownload back to true before the updater thread reads it.

A separate flag keeps the two meanings apart, and the decision can give the flag priority. The decision block in onNewSoftwareAvailable reads mWithdrawn under this object's monitor. The other writers are withdraw(), which abort() calls while it holds that same monitor, and the catch block on the updater thread itself, so the read sees the value. It returns 0 only if the request was not withdrawn and mContinueDownload is true. That also covers an abort() that comes after the user answered true but before the updater thread reaches the decision block: the request is still registered, abort() withdraws it, and the stage returns -2. The same block clears the registered request, so a later abort() falls back to the switch with mPhase already at the offer's stage.

I also make setDownloadAction do nothing but log a warning once the request has been withdrawn, so the object's state stays consistent. The updater no longer reads a late answer anyway.

Lock order needs care, because abort() now nests two monitors. It holds this object and then takes the UpdaterSoftwareAvailable monitor inside withdraw(). The updater thread never does the reverse. It holds the UpdaterSoftwareAvailable monitor only in the wait loop and takes this object's monitor only after leaving that loop. setDownloadAction takes only the inner monitor. So no cycle is possible, and I note this next to withdraw().

For interrupts, I end the wait inside the catch block. The thread already holds softwareAvailable's monitor there, so it sets mWithdrawn directly, restores the interrupt status with Thread.currentThread().interrupt() and lets the loop condition end the loop. The decision then declines exactly as it does for an abort.

I do not change mAbortAtStage on interrupt. Declining the offer already makes the stage return -2, which is all the native side needs at this point. I log a clear message instead of e.getMessage(), which is usually null for an interrupt.

Calls without an abort behave as before. With the same run as above but no abort, setDownloadAction(true) still makes the stage return 0, resets mProgress and mDlSize to -1, clears mFailure and sets mPhase to 3. setDownloadAction(false) still returns -2 with mPhase 3.

With an abort during the wait, the new result is that abort() sets mAbortAtStage to 3 and the waiting thread wakes. onNewSoftwareAvailable returns -2 with mPhase set to 3 and no progress reset. A later setDownloadAction from the dialog only logs.

The GUI side probably calls abort() and may also answer the dialog with false. Both stay safe in either order. A false answer that comes first returns -2 as today. One that comes after the withdrawal is ignored.

reset() clears the registered request along with the other shared state, and its comment now says so. The class header comment now says that the new-software stage also ends on abort or interrupt. The abort() comment now says the abort ends the wait.

Tests should cover these cases. First, calling abort() while onNewSoftwareAvailable waits makes it return -2 without any setDownloadAction call, and the "to be aborted at stage 3" log appears. Second, setDownloadAction(true) followed by abort() before the decision still returns -2. Third, interrupting the waiting thread returns -2 and leaves the interrupt flag set. Fourth, the normal accept and decline paths still return 0 and -2 with the same state changes as before.

@@ -6,7 +6,8 @@
  * stage or download progress only moves forward. The phase, progress, download size, abort stage
  * and failure flag are shared between the callbacks and abort() and are guarded by this object's
  * monitor. The new-software stage blocks until the GUI answers through
- * UpdaterSoftwareAvailable.setDownloadAction, and run() ends by posting an UpdaterResults message.
+ * UpdaterSoftwareAvailable.setDownloadAction, until abort() is called or until the thread is
+ * interrupted; the last two decline the offer. run() ends by posting an UpdaterResults message.
  */
 package com.telteno.core;
 
@@ -66,6 +67,13 @@
      * user accepts a software download.
      */
     boolean                     mFailure;
+
+    /**
+     * Confirmation request the updater thread is currently waiting on in onNewSoftwareAvailable,
+     * or null when no answer is pending. Guarded by this object's monitor; abort() uses it to
+     * end the wait instead of leaving the thread blocked until the GUI answers.
+     */
+    private UpdaterSoftwareAvailable mPendingSoftwareAvailable;
 
     // Database update thread data
     private boolean             mIsActivation;
@@ -82,10 +90,12 @@
         /**
          * Written by setDownloadAction and read directly by onNewSoftwareAvailable while it holds
          * this object's monitor; mActionReceived separates 'no answer yet' from an answer of
-         * false.
+         * false. mWithdrawn is set when the updater stops waiting for an answer because the
+         * operation was aborted or interrupted; an answer given after that has no effect.
          */
         private boolean mContinueDownload = false;
         private boolean mActionReceived = false;
+        private boolean mWithdrawn = false;
         private String mSoftwareVersion;
         private int mSoftwareFileSize;
         private boolean mIsForceUpdate;
@@ -118,8 +128,22 @@
             // updater thread waiting in onNewSoftwareAvailable, and setting the flag first also
             // covers an answer that arrives before the wait starts, because the waiting loop
             // checks the flag before waiting.
+            // Once the request has been withdrawn the updater no longer reads the answer, so a
+            // late answer is only logged.
+            if (this.mWithdrawn) {
+                FsLog.w(LOG_TAG, "download action ignored, software offer already withdrawn");
+                return;
+            }
             this.mContinueDownload = aContinueDownload;
             this.mActionReceived = true;
+            notify();
+        }
+
+        // Ends the wait in onNewSoftwareAvailable without an answer from the GUI. Called by
+        // abort() while it holds the UpdaterThread monitor; the updater thread never takes that
+        // monitor while holding this one, so the two cannot deadlock.
+        synchronized void withdraw() {
+            this.mWithdrawn = true;
             notify();
         }
     }
@@ -207,10 +231,20 @@
     public void abort() {
         // Only records where to stop and does not interrupt the running native call; the abort
         // takes effect when a stage callback sees its stage equal mAbortAtStage. onNewSoftwareAvailable
-        // waits for the GUI without this monitor, so a call made during that wait returns at once.
+        // waits for the GUI without this monitor, so a call made during that wait returns at once
+        // and also ends the wait: the pending offer is withdrawn and that stage returns -2.
         synchronized (this) {
             if (mAbortAtStage != PHASE_RESET) {
                 FsLog.w(LOG_TAG, "abort already signalled at stage " + mAbortAtStage);
+            }
+
+            if (mPendingSoftwareAvailable != null) {
+                // mPhase still holds the stage before the offer, so the switch below would aim
+                // at a stage that may never come; stop at the offer itself instead.
+                mAbortAtStage = PHASE_NEW_VERSION_AVAILABLE;
+                mPendingSoftwareAvailable.withdraw();
+                FsLog.i(LOG_TAG, "to be aborted at stage " + mAbortAtStage + ", software offer withdrawn");
+                return;
             }
             
             switch (mPhase) {
@@ -313,6 +347,9 @@
             } else {
                 // Send data for confirmation
                 softwareAvailable = new UpdaterSoftwareAvailable(aSoftWareVersion, aSoftWareFileSize, isForceUpdate);
+                // Registered before the message is posted so that an abort() from the GUI, which
+                // may follow the message at once, finds the request to withdraw.
+                mPendingSoftwareAvailable = softwareAvailable;
                 Message msg = Message.obtain(mUpdateProgressHandler, UpdaterProgressMessage.NEW_SOFTWARE_AVAILABLE, softwareAvailable);
                 mUpdateProgressHandler.sendMessage(msg);
             }
@@ -320,23 +357,31 @@
 
         if (softwareAvailable != null) {
             // Wait for confirmation on the data, without holding this object, so that an
-            // abort() from the GUI meanwhile does not block it
+            // abort() from the GUI meanwhile does not block it. The wait also ends when abort()
+            // withdraws the request or when this thread is interrupted.
             synchronized (softwareAvailable) {
-                while (softwareAvailable.mActionReceived == false) {
+                while (softwareAvailable.mActionReceived == false && softwareAvailable.mWithdrawn == false) {
                     try {
                         softwareAvailable.wait();
                     } catch (InterruptedException e) {
-                        FsLog.e(LOG_TAG, e.getMessage());
-                        e.printStackTrace();
+                        // Nobody can answer for a thread that is being stopped: decline the offer
+                        FsLog.e(LOG_TAG, "interrupted while waiting for software download confirmation");
+                        softwareAvailable.mWithdrawn = true;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
 
             synchronized (this) {
-                // Check the method to respond to MSP
-                aboutToReturnStatus = (softwareAvailable.mContinueDownload == true) ? 0 : -2;
-
-                if (softwareAvailable.mContinueDownload == true) {
+                mPendingSoftwareAvailable = null;
+
+                // A withdrawn request declines the offer whatever the GUI answered; otherwise
+                // check the method to respond to MSP
+                boolean continueDownload = (softwareAvailable.mWithdrawn == false)
+                        && (softwareAvailable.mContinueDownload == true);
+                aboutToReturnStatus = continueDownload ? 0 : -2;
+
+                if (continueDownload) {
                     // All right...reset progress and continue
                     mProgress = -1;
                     mDlSize = -1;
@@ -503,7 +548,7 @@
 
     /**
      * Returns all shared stage state to its starting values: no phase, no progress, no pending
-     * abort and no failure.
+     * abort, no failure and no pending software confirmation.
      */
     private void reset() {
         mPhase = PHASE_RESET;
@@ -511,6 +556,7 @@
         mDlSize = -1;
         mAbortAtStage = PHASE_RESET;
         mFailure = false;
+        mPendingSoftwareAvailable = null;
     }
 
     private native long create();
